On the login screen, tapping a login button while the privacy checkbox is unticked opens the privacy notice. When the user accepts it, the box is ticked, but the tap itself is lost and the user has to press the same button again. New users see this on their very first login and may think the button is broken.

Accepting the notice should carry on with the login method that was tapped. For quick login this includes allowing a short time for one-key initialisation to finish. Cancelling the notice, and a notice that opens without a tap, should behave as now.

Every login button in onClick follows the same pattern. It cancels job, calls waiteInitDns, and inside that callback asks isNeedShowPriviteDialog whether it may go on. When the answer is false, the body of the if is skipped and nothing remembers which button was pressed. The comment on isNeedShowPriviteDialog says as much: the tap is dropped and the user must tap again after accepting.

The cause is in onYesclick. It sets authPrivacyCheckbox.isChecked to true and calls initOptions, and then it ends. It has no access to the login the user wanted, because isNeedShowPriviteDialog takes no argument. The Boolean it returns has long since been used by the time the user answers the dialog.

The most direct remedy is to give isNeedShowPriviteDialog an optional callback, onAccepted, and to invoke it at the end of onYesclick. The default is null, so a call without arguments keeps compiling and still only ticks the box and starts the SDKs. That matters for the case where the notice opens on its own, since no login has been chosen there and none should start. The return value keeps its meaning.

I consider recording the tapped button in a field and replaying the click after acceptance. The login field looks tempting for this, but the wx branch assigns it only inside the if, after the privacy gate has passed, so it does not yet hold the choice when the dialog opens. A separate field would need clearing whenever the notice is cancelled or never shown, and a stale value could start a login the user did not just ask for. A callback belongs to one dialog only, so it cannot leak into another.

For phone, wx, qq and google, the work after acceptance is exactly the work of a normal tap. I therefore add a small wrapper, runAfterPrivacyAccepted, which runs its action immediately when the gate returns true and otherwise leaves it with the dialog. The action runs once either way: a true result means no dialog was opened, and a false result means the wrapper does not call it. The bodies of these four buttons stay as they are, including their permission checks and toasts.

Quick login needs more care. Accepting the notice calls initOptions, which probably starts the one-key initialisation, so its status is most likely still EMPTY a moment later. Calling checkQuickLogin directly would then probably only produce the message asking the user to wait, and they would be back to tapping again. For this button the dialog gets a different action, waitOneKeyThenQuickLogin, while a tap with the box already ticked still goes straight to checkQuickLogin.

waitOneKeyThenQuickLogin checks the status every 100 ms and stops as soon as it is no longer EMPTY, or after 3000 ms. It then calls checkQuickLogin whatever the status is, so the existing handling of each status stays in one place and I do not copy it. The limit is needed because an initialisation that never reports back would otherwise keep the loop alive for as long as the screen exists. If the status is already settled, the loop body never runs and no time is lost.

The wait runs in lifecycleScope and is stored in job, the same field the buttons cancel at the start of a tap. If the user grows impatient and picks phone during those three seconds, job?.cancel() ends the wait and quick login does not appear on top of the phone screen. Destroying the activity ends it too. I show the initialisation toast once, on the first pass, so the user knows the tap was taken, and I avoid a loading popup because a cancelled wait would also have to hide it without hiding a popup that belongs to the next login.

Take a user who taps the phone button with the box unticked and a notice loaded. Today isNeedShowPriviteDialog returns false, clickPhoneLogin is skipped, and accepting leaves isChecked at true with the login screen idle. With the new behaviour the first call still returns false, but onYesclick ticks the box, runs initOptions and then invokes onAccepted, so clickPhoneLogin runs without a second tap.

Now take quick login with a status that leaves EMPTY about 450 ms after acceptance. Today nothing follows the acceptance at all. With the wait, the loop finds EMPTY at 0, 100, 200, 300 and 400 ms, finds the new status at about 500 ms, and calls checkQuickLogin then. If the status stays EMPTY throughout, the loop makes 30 passes of 100 ms and checkQuickLogin is called at about 3000 ms, where it should give the same answer as a manual tap at that moment.

The order inside onYesclick is important. The checkbox must be ticked and initOptions must have been called before the login goes on, because the SDKs may only start after consent and the login methods depend on them. Cancelling still exits through MyApplication.getInstance().exit() and never touches the callback. When no notice has been loaded, the method shows its toast and returns false as before. I do not hold the login for a later manual tick of the checkbox, because starting a login from a checkbox would be surprising. The comment on isNeedShowPriviteDialog has to change, since it states that the user must tap again.

Tests should pin that accepting after a phone tap starts phone login exactly once, and that accepting a notice nobody asked for starts nothing. A third case should confirm that a ticked box runs the action immediately without a dialog. For quick login, a test with virtual time could hold the status at EMPTY and check that checkQuickLogin is reached only after 3000 ms, then repeat it with another button tapped midway and check that it is not reached at all.

@@ -491,7 +491,7 @@
             com.cydatra.huanxin.R.id.btn_phone -> {
                 job?.cancel()
                 waiteInitDns {
-                    if (isNeedShowPriviteDialog()) {
+                    runAfterPrivacyAccepted {
                         clickPhoneLogin()
                     }
                 }
@@ -499,7 +499,7 @@
             com.cydatra.huanxin.R.id.btn_wx -> {
                 job?.cancel()
                 waiteInitDns {
-                    if (isNeedShowPriviteDialog()) {
+                    runAfterPrivacyAccepted {
                         login = "wx"
                         if (permissionCheck(permissionMustNeedManifest, 1)) {
                             AppHelper.getLBRootCachePathDir()
@@ -513,7 +513,7 @@
             com.cydatra.huanxin.R.id.btn_qq -> {
                 job?.cancel()
                 waiteInitDns {
-                    if (isNeedShowPriviteDialog()) {
+                    runAfterPrivacyAccepted {
                         login = "qq"
                         if (permissionCheck(permissionMustNeedManifest, 1)) {
                             AppHelper.getLBRootCachePathDir()
@@ -531,7 +531,9 @@
             com.cydatra.huanxin.R.id.btn_quick -> {
                 job?.cancel()
                 waiteInitDns {
-                    if (isNeedShowPriviteDialog()) {
+                    // Accepting the notice only just starts the one-key SDK, so that route waits
+                    // for it, while a tap with the box already ticked goes straight on.
+                    if (isNeedShowPriviteDialog { waitOneKeyThenQuickLogin() }) {
                         checkQuickLogin()
                     }
                 }
@@ -546,7 +548,7 @@
             com.cydatra.huanxin.R.id.btn_google -> {
                 job?.cancel()
                 waiteInitDns {
-                    if (isNeedShowPriviteDialog()){
+                    runAfterPrivacyAccepted {
                         login = "google"
                         if (permissionCheck(permissionMustNeedManifest, 1)){
                             AppHelper.getLBRootCachePathDir()
@@ -561,11 +563,51 @@
     }
 
     /**
+     * Runs the tapped login at once when the privacy checkbox is ticked. Otherwise the same action
+     * is handed to the notice dialog, which runs it after the user accepts.
+     */
+    private fun runAfterPrivacyAccepted(action: () -> Unit) {
+        if (isNeedShowPriviteDialog(action)) {
+            action()
+        }
+    }
+
+    /**
+     * Longest time in milliseconds that quick login waits for the one-key SDK after the notice is
+     * accepted.
+     */
+    private val oneKeyWaitMillis = 3000L
+
+    /**
+     * Checks the one-key status every 100 ms until it is no longer EMPTY or oneKeyWaitMillis has
+     * passed. checkQuickLogin then runs in either case and handles whatever status it finds. The
+     * wait is kept in job, so tapping any login button cancels it.
+     */
+    private fun waitOneKeyThenQuickLogin() {
+        job?.cancel()
+        job = lifecycleScope.launch {
+            var waited = 0L
+            while (MyApplication.oneKeyLoginStatus == Constants.OneKeyLogin.EMPTY
+                && waited < oneKeyWaitMillis
+            ) {
+                // One toast is enough to show that the tap was taken.
+                if (waited == 0L) {
+                    ToastUtils.getInstance().showToast("正在初始化,请稍后！")
+                }
+                delay(100)
+                waited += 100
+            }
+            checkQuickLogin()
+        }
+    }
+
+    /**
      * Returns true only when the checkbox is ticked. Otherwise it shows the notice dialog or a
-     * toast and returns false, so the tap is dropped and the user must tap again after accepting.
-     * Cancelling the dialog exits the app.
-     */
-    private fun isNeedShowPriviteDialog(): Boolean {
+     * toast and returns false. Accepting the dialog runs onAccepted, so the tapped login goes on
+     * without a second tap; initData passes none, because no login has been chosen there. After
+     * the toast the tap is dropped and onAccepted never runs. Cancelling the dialog exits the app.
+     */
+    private fun isNeedShowPriviteDialog(onAccepted: (() -> Unit)? = null): Boolean {
         /*隐私权限选择*/
         if (!binding.authPrivacyCheckbox.isChecked) {
             if (mAppNotice != null) {
@@ -584,6 +626,9 @@
                     override fun onYesclick() {
                         binding.authPrivacyCheckbox.isChecked = true
                         initOptions()
+                        // Runs last, because the login methods need the SDKs that initOptions
+                        // starts.
+                        onAccepted?.invoke()
                     }
 
                 })
